An agent keeps its instant and continual assistants in plain lists that accept anything. Two assistants of the same kind can be registered under one id, and the second is then silently unreachable through `findAssistant`. When an instant and a continual assistant share an id, the instant one cannot be looked up at all, because the continual one always wins. There is also no proper way to take an assistant out of an agent by id.

The agent should refuse a second assistant of the same kind with an id that is already taken. It should also offer lookups per assistant kind and removal by id. The documented rule that a continual assistant wins a shared id should stay as it is.

Today `CommonAgent` creates `_instantAssistants` and `_continualAssistants` as bare `LinkedList`s and hands them out through `instantAssistants()` and `continualAssistants()`. Assistants register themselves by calling `add(this)` on those lists from their own constructors. The agent never sees the registration and cannot check it. `findAssistant` then walks the continual list and the instant list in turn and returns the first element whose `id()` matches, or null.

That gives two blind spots. First, within one kind, nothing stops two assistants from carrying the same id. If two instant assistants both have id 5, both are appended and `findAssistant(5)` returns whichever was constructed first. The second one sits in the list, takes part in `prepareReplication`, and can never be addressed. That is almost certainly a modelling mistake, and it should surface when the assistant is built, not as a message that quietly goes to the wrong assistant later. Second, across kinds, the comment on `findAssistant` states on purpose that the continual assistant wins a shared id. But the code gives no other way to reach the instant one. With a continual assistant with id 7 and an instant assistant with id 7, `findAssistant(7)` returns the continual one, and the instant one is reachable only by iterating the list by hand.

I want to keep that cross-kind rule exactly as documented. Ids shared between an instant and a continual assistant stay legal, and `findAssistant` keeps searching continual first. What changes is that each kind's list enforces unique ids on its own. The agent also gains `findContinualAssistant` and `findInstantAssistant` for lookups that name the kind, and `removeContinualAssistant` and `removeInstantAssistant`, which take an assistant out by id and return it, or null if no such id is registered.

Because the assistants call `continualAssistants().add(this)` and `instantAssistants().add(this)` themselves, the check has to sit inside the list the accessors return. A separate registration method would be bypassed by every existing assistant. One alternative is to make the accessors return unmodifiable views and route registration through new methods. That would break those constructor calls, so it is out. Another is to subclass `LinkedList` and override `add`. But `LinkedList` has many entry points that add elements: `add(int, E)`, `addFirst`, `addLast`, `offer`, `addAll`, `set`, and more. Missing one would leave a hole.

So I write a small private nested `AssistantList<T>` on top of `AbstractList`, backed by an `ArrayList`. `AbstractList` funnels `add(E)` and `addAll` through `add(int, E)`. It funnels iterator removal, `removeIf` and `clear` through `remove(int)`. That means overriding `get`, `size`, `add(int, E)`, `set` and `remove(int)` covers every mutation path. I bump `modCount` in `add` and `remove` so the inherited iterators keep their fail-fast behaviour. `set` replaces in place and does not change structure, so it leaves `modCount` alone. The element type stays generic. Instead of relying on some id method of a shared supertype, the list takes a `ToIntFunction<T>`. The constructor passes `InstantAssistant::id` and `ContinualAssistant::id`, the same calls `findAssistant` already makes. The list also takes a kind label, used only for the exception text.

The uniqueness check scans the backing list and compares ids. `set` has to ignore the slot being replaced, otherwise replacing an assistant with one of the same id would be rejected. So the check takes an index to skip, and `add` passes -1. A clash throws `IllegalArgumentException` with the message "Assistant with id 5 is already registered among instant assistants". This is a plain standard exception, not one of the code's own exception types. `ManagerNotCreatedException` is specific to the missing-manager case and would be misleading here. The check runs before the backing list is touched, so a rejected assistant leaves the list exactly as it was.

The fields change their declared type from `List` to `AssistantList`. They are private, so nothing outside notices. The public accessors keep returning `List<InstantAssistant>` and `List<ContinualAssistant>`, so the `add(this)` calls in the assistant constructors still compile. Iteration in `prepareReplication` and elsewhere is unchanged, and the ordering stays registration order, as with the linked list. The `LinkedList` import goes away and the `AbstractList`, `ArrayList` and `ToIntFunction` imports come in.

`findAssistant` becomes a thin composition of the two per-kind lookups: try the continual list, and if that yields null, fall back to the instant list. Its comment stays true as written: continual first, null when nothing matches. The per-kind lookups and removals are short methods that delegate to a `findById` and a `removeById` on the nested list. `removeById` resolves the index by id and removes by index. It deliberately avoids `remove(Object)`, which goes through `equals` and would misbehave if an assistant class ever redefined equality.

One change is worth noting. Previously a null could be appended to the lists and would only blow up later, in `findAssistant` or `prepareReplication`. Now the id function is applied at insertion, so adding null fails immediately with a `NullPointerException`. Assistants add `this`, which is never null, so this only moves an existing failure earlier.

Removal only detaches the assistant from the agent. Assistants do not appear to be published in the yellow pages themselves; the yellow pages probably resolve them through `findAssistant` on the agent. If so, a removed assistant simply stops being found and nothing else needs to be unregistered. I still have to check that no code keeps its own reference to a removed assistant and expects `prepareReplication` to reach it. After removal it no longer does, which is the point.

To illustrate: with the current lines, registering instant assistants A(id 5) and B(id 5) succeeds, `instantAssistants().size()` is 2, and `findAssistant(5)` returns A. With the new lines, constructing B throws the exception above while B registers itself, and the list still holds only A. With continual C(id 7) and instant D(id 7), both old and new code accept the pair and `findAssistant(7)` returns C. The new code additionally answers `findInstantAssistant(7)` with D, and after `removeContinualAssistant(7)`, `findAssistant(7)` returns D.

Tests should pin down the following. A duplicate id within one kind is rejected through `add`, `add(int, E)`, `addAll` and `set`. `set` with the same id at the same index is allowed. Equal ids across kinds are accepted and `findAssistant` prefers the continual one. The per-kind lookups return the right object or null. Removal by id returns the removed assistant, returns null for unknown ids, and makes the id free for a new assistant. Iterator removal and `clear` still work and keep the list consistent. Finally, modifying the list while iterating it still throws `ConcurrentModificationException`.

@@ -4,8 +4,10 @@
 
 import OSPPetriNet.PetriNet;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
 * Trieda CommonAgent je základnou triedou pre agentov
@@ -14,14 +16,15 @@
 * @params _postman Poštár so schránkou správ agenta
 * @params _instantAssistants Zoznam okamžitých asistentov (vykonaj)
 * @params _continualAssistants Zoznam kontinuálnych asistentov
+* ID asistenta musí byť jedinečné v rámci jedného druhu asistentov agenta.
 */
 public abstract class CommonAgent extends SimComponent
 {
 	private Agent _parent;
 	private CommonManager _manager;
 	private Postman _postman;
-	private List<InstantAssistant> _instantAssistants;
-	private List<ContinualAssistant> _continualAssistants;
+	private AssistantList<InstantAssistant> _instantAssistants;
+	private AssistantList<ContinualAssistant> _continualAssistants;
 
 	/**
 	 * Konštruktor bazického agenta
@@ -36,8 +39,8 @@
 		this._parent = parent;
 		this._manager = null;
 		this._postman = new Postman(-1, mySim, this);
-		this._instantAssistants = new LinkedList<>();
-		this._continualAssistants = new LinkedList<>();
+		this._instantAssistants = new AssistantList<>(InstantAssistant::id, "instant");
+		this._continualAssistants = new AssistantList<>(ContinualAssistant::id, "continual");
 	}
 	/**
 	 * Metóda pridá ID správy do zoznamu manažéra
@@ -113,11 +116,21 @@
 		return _postman;
 	}
 
+	/**
+	 * Vráti zoznam okamžitých asistentov agenta
+	 * Adding an instant assistant whose id is already registered throws IllegalArgumentException.
+	 * @return Zoznam okamžitých asistentov
+	 */
 	public List<InstantAssistant> instantAssistants()
 	{
 		return _instantAssistants;
 	}
 
+	/**
+	 * Vráti zoznam kontinuálnych asistentov agenta
+	 * Adding a continual assistant whose id is already registered throws IllegalArgumentException.
+	 * @return Zoznam kontinuálnych asistentov
+	 */
 	public List<ContinualAssistant> continualAssistants()
 	{
 		return _continualAssistants;
@@ -138,17 +151,50 @@
 	{
 		// Continual assistants are searched first, so on a shared id the continual one is
 		// returned. Returns null when nothing matches.
-		for( var assistant : _continualAssistants)
-		{
-			if (assistant.id() == assistantId)
-				return assistant;
-		}
-		for( var assistant : _instantAssistants)
-		{
-			if (assistant.id() == assistantId)
-				return assistant;
-		}
-		return null;
+		ContinualAssistant continual = _continualAssistants.findById(assistantId);
+		if (continual != null)
+			return continual;
+		return _instantAssistants.findById(assistantId);
+	}
+
+	/**
+	 * Nájde kontinuálneho asistenta podľa jeho ID
+	 * @param assistantId ID asistenta
+	 * @return Asistent alebo null, ak taký neexistuje
+	 */
+	public ContinualAssistant findContinualAssistant(int assistantId)
+	{
+		return _continualAssistants.findById(assistantId);
+	}
+
+	/**
+	 * Nájde okamžitého asistenta podľa jeho ID
+	 * @param assistantId ID asistenta
+	 * @return Asistent alebo null, ak taký neexistuje
+	 */
+	public InstantAssistant findInstantAssistant(int assistantId)
+	{
+		return _instantAssistants.findById(assistantId);
+	}
+
+	/**
+	 * Odstráni kontinuálneho asistenta s daným ID z agenta
+	 * @param assistantId ID asistenta
+	 * @return Odstránený asistent alebo null, ak taký neexistuje
+	 */
+	public ContinualAssistant removeContinualAssistant(int assistantId)
+	{
+		return _continualAssistants.removeById(assistantId);
+	}
+
+	/**
+	 * Odstráni okamžitého asistenta s daným ID z agenta
+	 * @param assistantId ID asistenta
+	 * @return Odstránený asistent alebo null, ak taký neexistuje
+	 */
+	public InstantAssistant removeInstantAssistant(int assistantId)
+	{
+		return _instantAssistants.removeById(assistantId);
 	}
 
 	public void prepareReplication()
@@ -168,4 +214,87 @@
 			assistant.prepareReplication();
 		}
 	}
+
+	/**
+	 * Zoznam asistentov jedného druhu, ktorý odmietne druhého asistenta s rovnakým ID.
+	 * Every mutation of AbstractList goes through add(int, T), set and remove(int).
+	 */
+	private static final class AssistantList<T> extends AbstractList<T>
+	{
+		private final List<T> _items = new ArrayList<>();
+		private final ToIntFunction<T> _idOf;
+		private final String _kind;
+
+		AssistantList(ToIntFunction<T> idOf, String kind)
+		{
+			this._idOf = idOf;
+			this._kind = kind;
+		}
+
+		@Override
+		public T get(int index)
+		{
+			return _items.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return _items.size();
+		}
+
+		@Override
+		public void add(int index, T assistant)
+		{
+			checkUnique(assistant, -1);
+			_items.add(index, assistant);
+			modCount++;
+		}
+
+		@Override
+		public T set(int index, T assistant)
+		{
+			// The replaced slot itself does not count as a clash.
+			checkUnique(assistant, index);
+			return _items.set(index, assistant);
+		}
+
+		@Override
+		public T remove(int index)
+		{
+			T removed = _items.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		T findById(int assistantId)
+		{
+			int index = indexOfId(assistantId, -1);
+			return index < 0 ? null : _items.get(index);
+		}
+
+		T removeById(int assistantId)
+		{
+			int index = indexOfId(assistantId, -1);
+			return index < 0 ? null : remove(index);
+		}
+
+		private int indexOfId(int assistantId, int ignoredIndex)
+		{
+			for (int i = 0; i < _items.size(); i++)
+			{
+				if (i != ignoredIndex && _idOf.applyAsInt(_items.get(i)) == assistantId)
+					return i;
+			}
+			return -1;
+		}
+
+		private void checkUnique(T assistant, int ignoredIndex)
+		{
+			int assistantId = _idOf.applyAsInt(assistant);
+			if (indexOfId(assistantId, ignoredIndex) >= 0)
+				throw new IllegalArgumentException("Assistant with id " + assistantId
+						+ " is already registered among " + _kind + " assistants");
+		}
+	}
 }
